When two toggles for the same store overlap, for example after a quick double tap or while requests wait for the network, the local favorite can end up opposite to the server. Each successful call stores the negation of the flag its own caller passed, regardless of other toggles that succeeded, failed or finished in a different order.

After overlapping toggles finish, the local value should match the number of toggles the server confirmed. A toggle that runs alone should store and return what it does today, and rejected toggles should still leave the local value alone. Otherwise screens that read the local value can show the wrong favorite state.

Today `triggerStoreFavorite` builds a `StoreTriggerFavoriteRequest` from `userId` and `storeId`, sends it, and on status 1 calls `storeDao.updateFavorite(storeId, !favorite)`. The request does not carry the state the user wants. The server therefore probably flips whatever it holds, which also fits the way the header comment speaks of toggles. The local write, however, is an absolute value derived from the `favorite` argument. The two agree only while that argument equals the server's state at the moment the server handles the request.

That assumption fails as soon as two calls for one store overlap. Take a store that is not a favorite, and two quick taps that both pass `favorite = false` because nothing has been stored yet. Both requests return status 1, so the server has flipped twice and is back at false. The present lines write `!false` twice, so the local value ends as true. With the new lines, both calls share a state that starts at false. The first confirmation turns it to true, the second turns it back to false, and false is what remains in the DAO.

A second example has the caller passing an already flipped flag. The first call passes false, the second passes true, the first is rejected with a status other than 1, and the second succeeds. The server has flipped once, so the store is a favorite there. The present code writes `!true`, which is false. The new code ignores the second caller's flag, because the shared state already exists with the value false, and a single confirmation makes it true. The order of completion also matters today: if both succeed but the second finishes first, the last write is true although the server is at false.

The fix is to count confirmations from a known starting point. The first running toggle for a store supplies that starting point through its `favorite` argument, and each later toggle that overlaps it joins the same `ToggleState`. Each status 1 negates `ToggleState.favorite`, and that result is what gets stored. When the last running toggle leaves, the entry is removed, so the next toggle that runs alone starts from its own argument. For such a single call with one confirmed request, the stored value is still `!favorite` and the result is still `Resource.Success(Unit)`.

I considered refusing a second toggle while one is running. `waitNetwork` stays true for these requests, so the first call probably can wait a long time without a connection, and the user would then be unable to undo a tap during that time. I also considered writing the new value before the request and restoring it on failure. That needs a dependable database write during cancellation, and it would show a favorite that the server has not accepted. Counting confirmations keeps the present rule that only a confirmed toggle touches the DAO.

The shared state can be reached from several threads, so each read and change of it happens inside `synchronized(runningToggles)`. I keep the DAO call outside the lock, because `updateFavorite` may be a suspending function and a suspension point is not allowed inside a `synchronized` block. That leaves a gap in which an older value could be written after a newer one. `confirmToggle` closes it by reading the state again after each write and repeating the write when the value has changed. Whichever call writes last therefore either wrote the current value or notices the difference and corrects it.

Leaving must also work when the request throws or the coroutine is cancelled, since a leaked entry would give later toggles a stale starting point. A `finally` block around `executeRequest` covers this. `endToggle` does not suspend, so cancellation cannot interrupt it. The exception itself still propagates as it does now. The function joins the shared state only after the request object is built, so a failure in the account lookup leaves nothing behind.

The map lives in the companion object instead of in the instance. Whether the app always hands out one repository instance still has to be checked, and two instances with separate maps would bring the same mismatch back. Entries exist only while toggles run, so little is held globally. The constructor stays as it is, which means the code that creates the repository needs no change.

`autoRetry` is also true here, so `handleApiRequest` probably may run the block more than once. If a confirmed request is followed by a failing DAO write and the block runs again, the server flips twice, and the shared state counts both flips. One case stays open: when the server applies a toggle but its response is lost, the client cannot count it. Solving that would need a request that carries the desired state, which is a matter for the API.

Tests should hold the fake API's responses open so that the calls really overlap. They should pin down the double tap with two false flags, the rejected first call followed by a success, and completion in reverse order. A delayed first DAO write should check that the newer value wins in the end. Two more cases matter: a single toggle still stores `!favorite`, and after a cancelled toggle the next one starts from its own argument. A status other than 1 with no overlap should produce `Resource.Failure` and no DAO call.

@@ -1,5 +1,6 @@
 /*
- * Calls the favorites API and copies each successful toggle into the local favorite DAO. Both
+ * Calls the favorites API and stores the state that follows from each successful toggle in the
+ * local favorite DAO. Toggles of one store that overlap are counted from a shared state. Both
  * calls build their request from the current account value. The list call also needs a usable
  * location, along with the client timezone and offset. Every network call runs through
  * executeRequest, which passes the block to handleApiRequest.
@@ -29,6 +30,12 @@
                private val storeDao: StoreFavoriteDao
 ) : FavoritesRepo {
 
+    companion object {
+        // Toggles still running, by store id. Shared by all instances, and also the lock that
+        // guards every ToggleState.
+        private val runningToggles = mutableMapOf<String, ToggleState>()
+    }
+
     /**
      * The images base URL is written to PreferenceStore when the repository is constructed, so
      * that value is set only once a RepoImpl exists.
@@ -37,19 +44,28 @@
         PreferenceStore.storedValue = imagesBaseUrl
     }
 
+    /**
+     * The request only names the store, so the outcome depends on how many toggles the server
+     * confirms. The favorite argument is the state before the toggle, and it is used only when no
+     * other toggle of the same store is running.
+     */
     override suspend fun triggerStoreFavorite(storeId: String, favorite: Boolean): Resource<Unit> {
         val userId = account.getCurrentCountryCode()
         val request = StoreTriggerFavoriteRequest(userId, storeId)
+        val toggleState = beginToggle(storeId, favorite)
 
-        return executeRequest {
-            val result = api.triggerStoreFavorite(request)
+        try {
+            return executeRequest {
+                val result = api.triggerStoreFavorite(request)
 
-            // Any status other than 1 counts as a failure and leaves the local DAO untouched.
-            if(result.status != 1) return@executeRequest Resource.Failure()
+                // Any status other than 1 counts as a failure and leaves the local DAO untouched.
+                if(result.status != 1) return@executeRequest Resource.Failure()
 
-            // The stored state becomes the opposite of the current one
-            storeDao.updateFavorite(storeId, !favorite)
-            Resource.Success(Unit)
+                confirmToggle(storeId, toggleState)
+                Resource.Success(Unit)
+            }
+        } finally {
+            endToggle(storeId, toggleState)
         }
     }
 
@@ -81,6 +97,32 @@
         }
     }
 
+    /** Joins the toggles already running for the store, or starts from the caller's state. */
+    private fun beginToggle(storeId: String, favorite: Boolean): ToggleState {
+        return synchronized(runningToggles) {
+            runningToggles.getOrPut(storeId) { ToggleState(favorite) }.also { it.running++ }
+        }
+    }
+
+    /**
+     * Flips the shared state and stores it. The write happens outside the lock, so it is repeated
+     * when another toggle was confirmed in the meantime.
+     */
+    private suspend fun confirmToggle(storeId: String, state: ToggleState) {
+        synchronized(runningToggles) { state.favorite = !state.favorite }
+        do {
+            val confirmed = synchronized(runningToggles) { state.favorite }
+            storeDao.updateFavorite(storeId, confirmed)
+        } while(confirmed != synchronized(runningToggles) { state.favorite })
+    }
+
+    private fun endToggle(storeId: String, state: ToggleState) {
+        synchronized(runningToggles) {
+            state.running--
+            if(state.running == 0) runningToggles.remove(storeId)
+        }
+    }
+
     /**
      * Callers here pass only the apiRequest block, so autoRetry, waitNetwork and createTicket all
      * stay true and every request is tagged with this module's name.
@@ -91,4 +133,9 @@
                                            apiRequest: suspend () -> Resource<T>) : Resource<T> {
         return connectivity.handleApiRequest("express_favorites", autoRetry, waitNetwork, createTicket, apiRequest)
     }
+
+    /** The favorite state confirmed so far for one store, and how many toggles still use it. */
+    private class ToggleState(var favorite: Boolean) {
+        var running = 0
+    }
 }
